When registering the cipjava types fails partway, initialize() lets the error out once. Every later call then returns as if all were well, although the registry is only partly filled. The next symptom is a missing type far from the real cause.

A failed registration should stay visible. Every later call should throw an IllegalStateException that carries the original problem as its cause. A runtime exception on the first call should arrive wrapped in the same way, and an Error should pass through unchanged. The messages should say how far registration got. Successful and nested calls must behave as today.

The weakness sits in the first lines of initialize(). It returns if mIsInitialized is true, otherwise sets the flag and only then starts to register. The field's own comment admits the consequence: if a registration throws, later calls return early and leave the registry partly filled. So the flag means "started", while every caller reads a normal return as "finished".

Take a concrete case. Suppose addType rejects the "realseq" descriptor with a runtime exception. Under the present lines the first call lets that exception out. By then booleanseq, intseq, longseq, byteseq and shortseq are registered, while realseq, stringseq, anyseq and every dictionary are not. A second call finds mIsInitialized true and returns silently. Whoever made that second call goes on to work with a registry that has no dictionaries in it.

That second call is not far-fetched. S11nRttiAC and S11nRttiPrond both call S11nRttiCipjava.initialize(), and so does CIPSoapRTTIRegistryTest. If the first caller's exception is caught or lost somewhere, the next one gets no hint. The eventual complaint is probably about an unknown type name, which says nothing about the registration that stopped.

The obvious alternative is to set the flag at the end, so that a failed call can simply be repeated. I don't want that, for two reasons. A retry would add the same packages, types and default collections again to a registry that already holds some of them, and whether it tolerates duplicates still has to be checked. Also, S11nRttiBasic.initialize() has its own flag according to the comment above the call, so if the fault lies there, a second attempt probably skips the scalar types and fails later with a more confusing error.

Setting the flag late has another cost. The lock is reentrant, so a call made from inside the registration on the same thread gets through the synchronized method. Today it sees the flag and returns. With a late flag it would start the whole registration again from within itself. I therefore leave the assignment where it is and add a second piece of state, mFailure, holding what stopped the work. During a nested call it is still null, so that path behaves as before.

With that, initialize() has three outcomes. If mFailure is set, it throws an IllegalStateException with the stored problem as cause. If the flag is set and there is no failure, it returns. Otherwise it sets the flag and runs the registration, which moves into a private registerAll() so that the body keeps its indentation and the try block stays short. The failure check comes first, because after a failure the flag is true as well and would otherwise win.

Runtime exceptions and errors deserve different treatment on the first call. A runtime exception from a descriptor constructor or from the registry may not say which type was being added, so I wrap it and put the progress in the message. An Error, such as a class that cannot be loaded, goes out unchanged, because code that handles errors by type should still recognise it. Both are stored, so later calls report either kind. The visible difference on the first call is that a caller catching a specific runtime type now has to look at the cause. That is a fair price for a message that says where it stopped, but it is a real change.

For the progress I keep one string, mStep, guarded by the same class lock as the flag. It starts as "registry lookup", becomes "scalar types" before the call to S11nRttiBasic and "package description" before each addPackage call. Each sequence and dictionary names itself. Interfaces and exceptions are coarser: ciplib::XException and ciplib::XExternFunc get their own steps, while the basic interfaces and the basic exceptions each count as one. The cause, with its stack trace, narrows those down further.

Sequences and dictionaries are the repetitive part. Each one builds a descriptor, adds it as a type and adds it again as a default collection. Setting the step by hand before each of the sixteen would invite a label that no longer matches its descriptor. Two small helpers, addSequence and addDictionary, take the name once and use it for both the label and the descriptor. addDictionary also uses one entry class name for the descriptor and for the collection key, where each dictionary now spells it twice. The arguments that reach the registry, and their order, are the same as before, including "key" and "value".

There is one subtlety with the helpers. A class literal passed as an argument is resolved before the helper body runs. If realdict_i cannot be loaded, the step still reads "dictionary booleandict", the one before it. Claiming that booleandict failed would be wrong, so the message says "last step begun", which holds in both cases, and the field's comment points this out. The loading error itself normally names the missing class, so the two together are enough to find it.

Back to the first example under the new lines. The first call throws an IllegalStateException saying "cipjava type registration failed; last step begun: sequence realseq", with the original exception as cause. The second call throws one saying "cipjava type registration failed earlier and the registry may be incomplete; last step begun: sequence realseq", with the same cause. For the unloadable realdict_i, the first call lets the loading error through as today, and the second throws an IllegalStateException that names "dictionary booleandict" as the last step begun and has that error as its cause.

The helpers need a parameter type for the class. I use plain Class, because it converts to whatever form of Class the two descriptor constructors declare, at worst with a compiler warning. Their exact signatures should be checked when this is built. The cast to CIPSoapDataCollectionDescr stays, so the call to addDefaultDataCollection resolves exactly as it does now.

A failure lasts as long as the class stays loaded, and there is deliberately no reset. A half-filled shared registry has no clean way back from here, and a way to clear the failure would reopen the silent path. Another thread waiting for the lock during a failing first call also gets the exception once it enters, rather than a quiet return. The comments on the flag and on initialize() have to say this, since the old wording describes the early return.

A test should pin down the ordinary path first: calling initialize() twice in a row throws nothing, and the registry still maps "double" to realseq and each entry class name to its dictionary. The failure path is harder to reach because the registry is a shared instance and the state is static, so it probably needs a separate class loader with a registry that rejects one chosen name. There I would check that the first call wraps the runtime exception, that the second call throws as well with the same cause, and that both messages contain the step. A second case should throw an Error and check that it comes out of the first call unwrapped.

@@ -54,24 +54,76 @@
 public class S11nRttiCipjava
 {
     /**
-     * Guarded by the class lock through initialize. It is set before any registration, so if one
-     * throws, later calls return early and leave the registry only partly filled.
+     * Guarded by the class lock through initialize. It is set before any registration, so a call
+     * from within the registration returns at once. It stays set after a failure; see mFailure.
      */
     private static boolean mIsInitialized = false;
 
+    /** What stopped the registration, or null. Once set, every later call reports it. */
+    private static Throwable mFailure = null;
+
+    /** The last step begun, for messages. A class that cannot load may belong to the next one. */
+    private static String mStep = "registry lookup";
+
     /**
      * Synchronized on the class, so when several threads call at once, the first finishes the
-     * whole registration before any other sees the flag and returns.
+     * whole registration before any other sees the flag and returns. If the registration fails,
+     * that call and every later one throw.
      */
     public static synchronized void initialize()
     {
+        if (mFailure != null)
+            throw new IllegalStateException("cipjava type registration failed earlier and the "
+                + "registry may be incomplete; last step begun: " + mStep, mFailure);
         if (mIsInitialized) return;
         mIsInitialized = true;
+        try
+        {
+            registerAll();
+        }
+        catch (RuntimeException e)
+        {
+            mFailure = e;
+            throw new IllegalStateException("cipjava type registration failed; last step begun: "
+                + mStep, e);
+        }
+        catch (Error e)
+        {
+            mFailure = e;
+            throw e;
+        }
+    }
+
+    /** Registers a sequence under its name and as the default collection for collectionKey. */
+    private static void addSequence(CIPSoapRTTIRegistry rttiReg, String name, Class sequenceClass,
+        String elementType, String collectionKey)
+    {
+        mStep = "sequence " + name;
+        CIPSoapSequenceDescr sequenceDescr = new CIPSoapSequenceDescr(name, sequenceClass, elementType);
+        rttiReg.addType(sequenceDescr);
+        rttiReg.addDefaultDataCollection(collectionKey, (CIPSoapDataCollectionDescr) sequenceDescr);
+    }
+
+    /** Registers a dictionary under its name and as the default collection for its entry class. */
+    private static void addDictionary(CIPSoapRTTIRegistry rttiReg, String name, Class dictionaryClass,
+        String elementType, String entryClassName)
+    {
+        mStep = "dictionary " + name;
+        CIPSoapDictionaryDescr dictionaryDescr = new CIPSoapDictionaryDescr(name, dictionaryClass,
+            elementType, entryClassName, "key", "value");
+        rttiReg.addType(dictionaryDescr);
+        rttiReg.addDefaultDataCollection(entryClassName, (CIPSoapDataCollectionDescr) dictionaryDescr);
+    }
+
+    private static void registerAll()
+    {
         final CIPSoapRTTIRegistry rttiReg = CIPSoapRTTIRegistry.getInstance();
+        mStep = "scalar types";
         // Runs before any descriptor below so that element and attribute type names such as
         // "bool", "real", "string" and "any" are already in the registry. Its own flag makes the
         // call harmless if it has already run.
         S11nRttiBasic.initialize();
+        mStep = "package description";
 
         // Add package-description for all instantiations of backing-class:
 
@@ -79,98 +131,66 @@
 
         // Add all sequences description:
 
-        CIPSoapSequenceDescr sequenceDescr;
-        // The third argument is the element type's registry name from S11nRttiBasic. For example,
+        // The fourth argument is the element type's registry name from S11nRttiBasic. For example,
         // "realseq" takes elements of "real", which S11nRttiBasic maps to Double.class.
-        sequenceDescr = new CIPSoapSequenceDescr("booleanseq", booleanseq_i.class, "bool");
-        rttiReg.addType(sequenceDescr);
         // For "bool" the default-collection key is "boolean", the second name S11nRttiBasic gave
         // that descriptor, not its registry name.
-        rttiReg.addDefaultDataCollection("boolean", (CIPSoapDataCollectionDescr) sequenceDescr);
-        sequenceDescr = new CIPSoapSequenceDescr("intseq", intseq_i.class, "int");
-        rttiReg.addType(sequenceDescr);
+        addSequence(rttiReg, "booleanseq", booleanseq_i.class, "bool", "boolean");
         // For int, long, byte and short, the registry name and the second name are the same, so
         // the key matches both.
-        rttiReg.addDefaultDataCollection("int", (CIPSoapDataCollectionDescr) sequenceDescr);
-        sequenceDescr = new CIPSoapSequenceDescr("longseq", longseq_i.class, "long");
-        rttiReg.addType(sequenceDescr);
-        rttiReg.addDefaultDataCollection("long", (CIPSoapDataCollectionDescr) sequenceDescr);
-        sequenceDescr = new CIPSoapSequenceDescr("byteseq", byteseq_i.class, "byte");
-        rttiReg.addType(sequenceDescr);
-        rttiReg.addDefaultDataCollection("byte", (CIPSoapDataCollectionDescr) sequenceDescr);
-        sequenceDescr = new CIPSoapSequenceDescr("shortseq", shortseq_i.class, "short");
-        rttiReg.addType(sequenceDescr);
-        rttiReg.addDefaultDataCollection("short", (CIPSoapDataCollectionDescr) sequenceDescr);
-        sequenceDescr = new CIPSoapSequenceDescr("realseq", realseq_i.class, "real");
-        rttiReg.addType(sequenceDescr);
+        addSequence(rttiReg, "intseq", intseq_i.class, "int", "int");
+        addSequence(rttiReg, "longseq", longseq_i.class, "long", "long");
+        addSequence(rttiReg, "byteseq", byteseq_i.class, "byte", "byte");
+        addSequence(rttiReg, "shortseq", shortseq_i.class, "short", "short");
         // Key "double" is the second name of the "real" descriptor; "real" itself is not used as
         // the key here.
-        rttiReg.addDefaultDataCollection("double", (CIPSoapDataCollectionDescr) sequenceDescr);
-        sequenceDescr = new CIPSoapSequenceDescr("stringseq", stringseq_i.class, "string");
-        rttiReg.addType(sequenceDescr);
-        rttiReg.addDefaultDataCollection("String", (CIPSoapDataCollectionDescr) sequenceDescr);
+        addSequence(rttiReg, "realseq", realseq_i.class, "real", "double");
+        addSequence(rttiReg, "stringseq", stringseq_i.class, "string", "String");
         // "anyseq" takes elements of the generic "any" descriptor, so its element class is
         // Object.class rather than a wrapper class.
-        sequenceDescr = new CIPSoapSequenceDescr("anyseq", anyseq_i.class, "any");
-        rttiReg.addType(sequenceDescr);
         // "anyType" is the second name S11nRttiBasic gave both "any" and "object", so one key
         // covers both.
-        rttiReg.addDefaultDataCollection("anyType", (CIPSoapDataCollectionDescr) sequenceDescr);
+        addSequence(rttiReg, "anyseq", anyseq_i.class, "any", "anyType");
 
         // Add all dictionaries description:
 
-        CIPSoapDictionaryDescr dictionaryDescr;
-        // Dictionaries take the element type's registry name as third argument. They then take the
-        // fully qualified entry class name and the strings "key" and "value", which are the same
-        // for every dictionary below.
-        dictionaryDescr = new CIPSoapDictionaryDescr("booleandict", booleandict_i.class, "bool",
-            "com.lorlevik.Implementation.cipjava.booleandictEntry_i", "key", "value");
-        rttiReg.addType(dictionaryDescr);
+        // Dictionaries take the element type's registry name as fourth argument, then the fully
+        // qualified entry class name.
         // The default-collection key here is the entry class name, not a scalar name, so each
         // entry class is mapped back to the dictionary built around it.
-        rttiReg.addDefaultDataCollection("com.lorlevik.Implementation.cipjava.booleandictEntry_i", (CIPSoapDataCollectionDescr) dictionaryDescr);
-        dictionaryDescr = new CIPSoapDictionaryDescr("realdict", realdict_i.class, "real",
-            "com.lorlevik.Implementation.cipjava.realdictEntry_i", "key", "value");
-        rttiReg.addType(dictionaryDescr);
-        rttiReg.addDefaultDataCollection("com.lorlevik.Implementation.cipjava.realdictEntry_i", (CIPSoapDataCollectionDescr) dictionaryDescr);
-        dictionaryDescr = new CIPSoapDictionaryDescr("intdict", intdict_i.class, "int",
-            "com.lorlevik.Implementation.cipjava.intdictEntry_i", "key", "value");
-        rttiReg.addType(dictionaryDescr);
-        rttiReg.addDefaultDataCollection("com.lorlevik.Implementation.cipjava.intdictEntry_i", (CIPSoapDataCollectionDescr) dictionaryDescr);
-        dictionaryDescr = new CIPSoapDictionaryDescr("longdict", longdict_i.class, "long",
-            "com.lorlevik.Implementation.cipjava.longdictEntry_i", "key", "value");
-        rttiReg.addType(dictionaryDescr);
-        rttiReg.addDefaultDataCollection("com.lorlevik.Implementation.cipjava.longdictEntry_i", (CIPSoapDataCollectionDescr) dictionaryDescr);
-        dictionaryDescr = new CIPSoapDictionaryDescr("bytedict", bytedict_i.class, "byte",
-            "com.lorlevik.Implementation.cipjava.bytedictEntry_i", "key", "value");
-        rttiReg.addType(dictionaryDescr);
-        rttiReg.addDefaultDataCollection("com.lorlevik.Implementation.cipjava.bytedictEntry_i", (CIPSoapDataCollectionDescr) dictionaryDescr);
-        dictionaryDescr = new CIPSoapDictionaryDescr("shortdict", shortdict_i.class, "short",
-            "com.lorlevik.Implementation.cipjava.shortdictEntry_i", "key", "value");
-        rttiReg.addType(dictionaryDescr);
-        rttiReg.addDefaultDataCollection("com.lorlevik.Implementation.cipjava.shortdictEntry_i", (CIPSoapDataCollectionDescr) dictionaryDescr);
-        dictionaryDescr = new CIPSoapDictionaryDescr("stringdict", stringdict_i.class, "string",
-            "com.lorlevik.Implementation.cipjava.stringdictEntry_i", "key", "value");
-        rttiReg.addType(dictionaryDescr);
-        rttiReg.addDefaultDataCollection("com.lorlevik.Implementation.cipjava.stringdictEntry_i", (CIPSoapDataCollectionDescr) dictionaryDescr);
+        addDictionary(rttiReg, "booleandict", booleandict_i.class, "bool",
+            "com.lorlevik.Implementation.cipjava.booleandictEntry_i");
+        addDictionary(rttiReg, "realdict", realdict_i.class, "real",
+            "com.lorlevik.Implementation.cipjava.realdictEntry_i");
+        addDictionary(rttiReg, "intdict", intdict_i.class, "int",
+            "com.lorlevik.Implementation.cipjava.intdictEntry_i");
+        addDictionary(rttiReg, "longdict", longdict_i.class, "long",
+            "com.lorlevik.Implementation.cipjava.longdictEntry_i");
+        addDictionary(rttiReg, "bytedict", bytedict_i.class, "byte",
+            "com.lorlevik.Implementation.cipjava.bytedictEntry_i");
+        addDictionary(rttiReg, "shortdict", shortdict_i.class, "short",
+            "com.lorlevik.Implementation.cipjava.shortdictEntry_i");
+        addDictionary(rttiReg, "stringdict", stringdict_i.class, "string",
+            "com.lorlevik.Implementation.cipjava.stringdictEntry_i");
         // "anydict" uses the generic "any" descriptor, backed by Object.class, as its element
         // type, in place of a basic one.
-        dictionaryDescr = new CIPSoapDictionaryDescr("anydict", anydict_i.class, "any",
-            "com.lorlevik.Implementation.cipjava.anydictEntry_i", "key", "value");
-        rttiReg.addType(dictionaryDescr);
-        rttiReg.addDefaultDataCollection("com.lorlevik.Implementation.cipjava.anydictEntry_i", (CIPSoapDataCollectionDescr) dictionaryDescr);
+        addDictionary(rttiReg, "anydict", anydict_i.class, "any",
+            "com.lorlevik.Implementation.cipjava.anydictEntry_i");
+        mStep = "package description";
 
         // Add package-description for all instantiations of backing-class:
 
         rttiReg.addPackage(new CIPSoapPackageDescr("com.lorlevik.Implementation.cipjava", new MethodAccessHelper()));
 
         // Add all exception-interfaces description:
+        mStep = "exception ciplib::XException";
 
         rttiReg.addType(new CIPSoapExceptionDescr("ciplib::XException", XException_i.class,
             new CIPSoapAttributeDescr[] {
             new CIPSoapAttributeDescr("Description", "string", "getDescription",
                 "_s11n_setDescription") }));
         // Add all basic interfaces description:
+        mStep = "basic interfaces";
 
         // interface XArgs:
         rttiReg.addType(new CIPSoapInterfaceDescr("ciplib::XArgs", XArgs_i.class,
@@ -185,6 +205,7 @@
                 "_s11n_setArgs") }));
 
         // Add all exception interfaces description:
+        mStep = "exception ciplib::XExternFunc";
 
         rttiReg.addType(new CIPSoapExceptionDescr("ciplib::XExternFunc", XExternFunc_i.class,
             new CIPSoapAttributeDescr[] {
@@ -194,6 +215,7 @@
                 "_s11n_setFunc") }));
 
         // Add all basic exceptions description:
+        mStep = "basic exceptions";
 
         rttiReg.addType(new CIPSoapExceptionDescr("ciplib::XNull", XNull_i.class,
             new CIPSoapAttributeDescr[] {
